When a third-party sign-in gets through the provider but our server then fails to accept it, the sign-in screen's own error handler does nothing. To try again, the user has to go through the provider's login from the beginning, even though the app already holds the provider's answer.

On such a failure, tell the user that the login failed and let them either send the same provider result again or give up. The offer should survive rotation and the system recreating the screen, because people often leave to fix their connection. Successful logins should behave as they do now.

A third-party login here has two stages. The provider hands back a `LoginResponse`, and `thirdPartyLogin` then exchanges it for an app user on our server. The outcome of the second stage arrives in the local `callback`, whose `handleError` has an empty body. So when the exchange fails, this screen neither reacts nor keeps anything the user could act on.

The expensive stage is the first one, because it means leaving for the provider, confirming there and coming back. When only the server exchange fails, that work has already succeeded and its result is still in scope, since `loginResponse` is the parameter of `thirdPartyLogin`. Dropping it forces the user to repeat a stage that never went wrong.

The natural place to react is therefore `callback.handleError`, with `loginResponse` captured by the anonymous object. It calls a new `offerRetry`, which shows a dialog whose positive button calls `thirdPartyLogin` with the same object. Going back through that method means a second attempt gets the same loading popup and the same handling as the first, including a fresh offer if it fails too.

I considered a toast in `handleError`, which would be one line. It would explain the silence but still send the user back to the provider, so it solves only half of the problem. Automatic retries are the other obvious option, but `handleError` receives only a string, and a refusal by the server would then be repeated for no benefit. One tap per attempt keeps the user in charge and cannot loop by itself.

For the wording I use `R.string.login_failed_please_try_again`, which the project already has, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. A button reading "retry" would be a little clearer, but it would need a new string in every translation. The message already asks the user to try again, so OK reads as agreement. `android.app.AlertDialog` comes with the platform and needs only an import.

Take a failure where `handleError` is called with "5". Under the present lines the body is empty, so the call returns and the provider's result is lost with it. Under the new lines `offerRetry(loginResponse)` stores the object in `retryLogin` and shows the dialog. OK starts `thirdPartyLogin` with that same object, while Cancel sets `retryLogin` back to null and leaves the user on the sign-in screen. The value "5" itself is not shown, because it would mean nothing to a user.

A dialog alone would vanish on rotation, and it would also vanish if the system killed the process while the user was in the network settings. That second case matters most, since a lost connection is a likely cause of the failure. So `onSaveInstanceState` writes `retryLogin` as JSON under `RETRY_LOGIN_KEY`, and `init`, which already receives `savedInstanceState` and ignores it, reads it back and makes the offer again. `LoginResponse` is probably a plain data holder that Gson can round-trip, but I should confirm that on its class.

As an example of that path, suppose the dialog is open and the device is rotated. Today `init` does nothing with the bundle it gets. With the new code the bundle holds the JSON string, `init` parses it and calls `offerRetry`, and the new instance shows the same question. If no offer was open, `retryLogin` is null, nothing is written, and `init` returns at the elvis operator. `ProjectManager` starts this activity with a plain `Intent`, so a normal start has no saved state either and shows no dialog.

The dialog must not outlive its window. `onDestroy` dismisses it, which covers both rotation and the case where the activity finishes while the offer is open. In the other direction, a request can fail after the activity is gone, for example because the user finished the screen while the request was still running. Showing a dialog then could throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In that case nobody is left on this screen to ask.

`retryLogin` has to mean exactly "an offer is open", or a stale result could come back after a recreation. Three things end an offer, namely accepting it, declining it and the start of another login. `clearRetry` covers all of them by dismissing the dialog and nulling both fields. Declining includes the back key and a tap outside the dialog, which is why the cancel listener calls it as well as the negative button.

The third case is handled by calling `clearRetry` first thing in `thirdPartyLogin`. A `LoginResponse` can also arrive through the `third_party_login_response` event, so a new provider result could appear while an older offer is still displayed. The newer result should win, and the old dialog should not stay on top of its loading popup. `dismiss` does not fire the cancel listener, and calling it from a button handler is harmless, so the overlap between these paths is safe.

One gap remains. If the activity is recreated while a request is still in flight, a later failure reaches the destroyed instance and no offer appears. Saving the in-flight login as well would make the new instance ask about a failure that has not happened, and accepting it would send a second request alongside the first. I prefer to leave that case alone, because the user can still choose a provider again.

Two assumptions need checking outside this class. I expect both a refused reply, which the header says goes through `NetWorkUtils.responseWhenCheck`, and a transport error to end in `callback.handleError`. If those helpers also show a message of their own, the user would probably see it alongside the dialog, which is redundant but not wrong. I also expect the server to accept the same provider data twice, since it identifies the account.

A test should drive the failure path and check that the dialog appears, that OK sends the same `LoginResponse` again, and that Cancel and the back key send nothing. It should recreate the activity with the dialog open and expect it back, then recreate it after a cancel and expect none. It should also fail a request after `finish` and check that no dialog is attempted. The success path needs one check that no offer is shown, because `clearRetry` at the start of `thirdPartyLogin` is the only new step there.

@@ -4,11 +4,14 @@
  * thirdPartyLogin, reached either through the shared thirdPartyCallback or through the
  * third_party_login_response event. thirdPartyLogin posts the provider data, sends the parsed
  * reply through wrapper and NetWorkUtils.responseWhenCheck into callback, and on success stores
- * the user and opens the main screen. The ALREADY_LOGIN event then closes this activity. The
- * visitor and no-login buttons skip the server and go straight to the main screen.
+ * the user and opens the main screen. The ALREADY_LOGIN event then closes this activity. When the
+ * server step fails, offerRetry keeps the provider data and asks whether to send it again, so the
+ * user does not have to repeat the provider's login; the offer is kept in the saved instance
+ * state. The visitor and no-login buttons skip the server and go straight to the main screen.
  */
 package com.telnevio.smartv3.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -67,7 +70,40 @@
     val twitterRl: RelativeLayout by lazy { findViewById(R.id.twitterRl) }
     val googleRl: RelativeLayout by lazy { findViewById(R.id.googleRl) }
 
+    /**
+     * The provider data of the failed login that is currently offered for another attempt; null
+     * whenever no offer is open.
+     */
+    private var retryLogin: LoginResponse? = null
+
+    /**
+     * The dialog that shows the offer, kept so that it can be closed from outside its buttons.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Repeats an offer that was open when the previous instance was destroyed; a normal start has
+     * nothing saved and returns at once.
+     */
     override fun init(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(RETRY_LOGIN_KEY) ?: return
+        offerRetry(Gson().fromJson(json, LoginResponse::class.java))
+    }
+
+    /**
+     * Only an open offer is saved, so a declined one does not come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryLogin?.let { outState.putString(RETRY_LOGIN_KEY, Gson().toJson(it)) }
+    }
+
+    /**
+     * The dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -212,8 +248,42 @@
         }
     }
 
+    /**
+     * Asks whether to send the same provider data to the server again. Accepting goes through
+     * thirdPartyLogin, so a second failure leads back here.
+     */
+    private fun offerRetry(loginResponse: LoginResponse) {
+        // The request can fail after the user has left; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) return
+
+        clearRetry()
+        retryLogin = loginResponse
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_failed_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                thirdPartyLogin(loginResponse)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearRetry()
+            }
+            // Back key or a tap outside the dialog counts as declining.
+            .setOnCancelListener { clearRetry() }
+            .show()
+    }
+
+    /**
+     * Ends the current offer, if there is one, and forgets its provider data.
+     */
+    private fun clearRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryLogin = null
+    }
+
     // 第三方登录接口调用
     private fun thirdPartyLogin(loginResponse: LoginResponse) {
+        // A new attempt replaces any offer that is still open for an earlier one.
+        clearRetry()
         LogUtils.d(loginResponse)
 
 
@@ -238,6 +308,8 @@
             }
 
             override fun handleError(error: String) {
+                // The provider step has succeeded, so only the server step is offered again.
+                offerRetry(loginResponse)
             }
         }
         // May return null, so every dismissal below uses a safe call.
@@ -300,4 +372,9 @@
      * Used only as the prefix of the google() debug log.
      */
     private val TAG = "StartActivity"
+
+    /**
+     * Saved instance state key for retryLogin, stored as JSON.
+     */
+    private val RETRY_LOGIN_KEY = "RETRY_LOGIN"
 }
